When an S10.G00.00 header fails rule S10.G00.00.008/CCH-11, the declarant always gets the same long message. It covers two opposite mistakes at once: the send is declared néant although a declaration carries content, or it is not declared néant although every declaration is néant. The reader has to work out which case applies. The rule should report the mistake that actually occurred, in its own wording. The pass/fail decision, the element the failure is attached to and its line number must stay exactly as they are today.

Today `run` builds two lazy views over the header's non-null S20.G00.05 declarations. One holds their 001 values and the other their 002 values. It then computes a single boolean: `Operators.eq(s10_G00_00_008, "02")` compared with `==` against the conjunction "every 001 is 01 and every 002 is in 02 or 05". When the two sides match it returns `IRule.SUCCESS`. Otherwise it builds a `RuleFailure` carrying `MESSAGE`, attached either to the header's own 008 element or to a detached one created with `EcoreUtil.create` and given the context's first line.

The weakness is that `==` collapses two different situations into one `false`. The first is "header says 02, but some declaration is not néant". The second is "header is not 02, but all declarations are néant". `MESSAGE` reflects this by spelling out both cases joined with "soit … ; soit …". The code already knows which side was true, but it throws that knowledge away when it stores only the comparison result in `Boolean result`. So the case has to be told apart where the two operands are still available.

I want to keep the two operands as separate named booleans: whether the send is declared néant, and whether all declarations are néant. Success stays exactly "both equal". On failure, the value of the first boolean alone says which mismatch it is. If the header is 02, the declarations cannot all be néant. If it is not 02, they all are. Each branch then gets its own message.

For the two texts I split the existing wording rather than invent new rules. The néant-header case keeps the sentence about a send with at least one signalement or monthly DSN with employees not being allowed to be qualified néant. It adds that 008 must then not be 02. The other case keeps the list of néant declaration types (02 and 05). I avoid claiming that 008 was filled with "01 - envoi normal". The branch is reached whenever 008 is not equal to 02, which may include a missing 008. So the new text only states that 008 does not hold 02 and that the send has to be qualified néant. Both texts become public constants next to `MESSAGE`, so tests and other code can compare against them.

`MESSAGE` itself stays. It is public, and something elsewhere in the program may well refer to it. Removing or rewording it would be an incompatible change the task does not ask for. It simply no longer serves as the failure text, and I note that in its comment. The class header comment says the result is "a RuleFailure carrying MESSAGE", which becomes false, so I correct it.

The declaration scan moves into a private helper that takes the cast header and returns the "all néant" boolean. That gets rid of the duplicated source view: today `s20Source` and `s20SourceForAll` are built by the same expression. Guava's filtered and transformed views can be iterated more than once, so one source view can feed both the 001 and the 002 transforms. The helper keeps the same `Iterables.concat`/`filter`/`transform` shape and the same `Predicates.notNull()` filtering. It keeps the same `Operators.every` calls with the same predicates, `Operators.eq(item, "01")` and `Operators.in(item, Arrays.asList("02", "05"))`. Evaluation order is also kept. `Operators.eq` on the header is computed first, the 001 check runs next, and the 002 check runs only when the 001 check passes, because the `&&` stays inside the helper.

The failure construction moves into a second helper that takes the context and a message. It keeps today's behaviour: use `getSubject(context)` when it is non-null. Otherwise create a detached 008 and set its line from `getSubjectBestLineNumber(context)`. Currently `getSubject` is called twice on the non-null path. Calling it once and reusing the reference gives the same element, since it only reads `getS10_G00_00_008()`. With both branches using that helper, the messages cannot drift apart in how they pick their subject. The javadoc on `getSubject` says `run` uses it. That now goes through the helper, so I adjust that sentence as well.

I considered attaching the "declared néant but has content" failure to the offending declaration's 001 or 002 element. That would give a more precise line. But it changes which element and line the failure reports. That is a visible difference the task explicitly rules out. I also cannot rely on `RuleFailure` accepting those element types the way it accepts an S10.G00.00.008. So the subject logic stays untouched.

I also considered keeping a single failure path and picking the message with a ternary. An explicit three-way `if`/`else if`/`else` over `ruleResult` matches the file's existing style, which assigns one `ruleResult` and returns it at the end. It also leaves room for a short comment on each branch saying which mismatch it is.

Example one: the header 008 is 01 and there is one declaration whose 001 is 01 and 002 is 05. Today `Operators.eq(..., "02")` is false and the conjunction is true. `false == true` fails and the failure carries `MESSAGE`. With the new lines the send is not declared néant while all declarations are néant. The result is the same failure on the same 008 element, but it carries the text saying 008 does not hold 02 although all declarations are néant.

Example two: the header 008 is 02 and one declaration has 002 equal to 01. Today that is `true == false`, so it fails with `MESSAGE`. With the new lines the header is declared néant and the declarations are not all néant. The failure lands on the same 008 element with the text saying the send cannot be qualified néant. A header of 02 with only néant declarations, or 01 with a non-néant one, still returns `IRule.SUCCESS` exactly as before.

Edge cases stay as they were. With no declarations at all, or only null entries, the views are empty. `Operators.every` then probably returns true, so a 01 header fails and now does so with the "all declarations néant" text. That matches the vacuous reading the old combined message already covered. A header without 008 compares unequal to 02 through `Operators.eq`, probably. It reaches the same branch and gets the detached placeholder subject as before. A null context still ends up in `getSubjectBestLineNumber` on failure, which dereferences it just as today. This change does not touch that.

No import changes are needed. `Function`, `Predicate`, `Predicates`, `Iterables`, `Arrays`, `Collections` and `EcoreUtil` are all still used, only from the helpers instead of inline. `getUniqueId`, `getCode`, `getKind`, `getUsedData` and `getContextEClass` are untouched. The registry keeps constructing the rule with the no-argument constructor.

A test should pin down that both previous failure scenarios still fail and both success scenarios still pass. It should check that the 01-header-all-néant case carries the "not 02" message and the 02-header-with-content case carries the "cannot be néant" message. It should also check that a header lacking 008 gets a subject whose line equals the context's first line, and that null declaration entries and missing 001/002 values are still ignored.

@@ -2,7 +2,9 @@
  * Checks a DSN send header (S10.G00.00) for consistency between its send type S10.G00.00.008 and
  * the declarations S20.G00.05 it holds. run gathers the 001 and 002 values of every non-null
  * declaration and compares them with the header's 008 value through Operators. It returns
- * IRule.SUCCESS or a RuleFailure carrying MESSAGE. A failure is attached to an S10.G00.00.008
+ * IRule.SUCCESS or a RuleFailure whose message names the mismatch found: MESSAGE_ENVOI_NEANT when
+ * the send is declared néant although a declaration is not, MESSAGE_ENVOI_NON_NEANT when it is not
+ * declared néant although every declaration is. A failure is attached to an S10.G00.00.008
  * element; when the header has none, a freshly created one is placed on the context's first line.
  * The remaining getters expose fixed metadata: unique id 1, code S10.G00.00.008/CCH-11, kind 0,
  * and the classes the rule reads.
@@ -39,7 +41,17 @@
 
     public static final int ID = 1;
 
+    /**
+     * Combined text covering both mismatches at once; run reports one of the two specific messages
+     * below instead.
+     */
     public static final String MESSAGE = "Soit l'envoi contient au moins un signalement ou une DSN mensuelle avec des salariés et dans ce cas il ne peut  pas être qualifié d'envoi néant ; soit pour une DSN mensuelle vous avez renseigné  la rubrique \"Type de l'envoi - S10.G00.00.008\" avec la valeur \"01 - envoi normal\" alors que toutes les déclarations sont de type néant (02 - déclaration normale néant et 05 - annule et remplace néant).";
+
+    /** Reported when the header 008 equals 02 while at least one declaration is not néant. */
+    public static final String MESSAGE_ENVOI_NEANT = "L'envoi contient au moins un signalement ou une DSN mensuelle avec des salariés et dans ce cas il ne peut pas être qualifié d'envoi néant : la rubrique \"Type de l'envoi - S10.G00.00.008\" ne doit pas avoir la valeur \"02\".";
+
+    /** Reported when the header 008 does not equal 02 while every declaration is néant. */
+    public static final String MESSAGE_ENVOI_NON_NEANT = "La rubrique \"Type de l'envoi - S10.G00.00.008\" n'a pas la valeur \"02\" alors que toutes les déclarations sont de type néant (02 - déclaration normale néant et 05 - annule et remplace néant) : l'envoi doit être qualifié d'envoi néant.";
 
     @Override
     public int getUniqueId() {
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Returns the header's 008 element, or null when the context is null or has no 008; run uses
-     * this to decide whether a placeholder subject is needed.
+     * Returns the header's 008 element, or null when the context is null or has no 008; the
+     * failure builder uses this to decide whether a placeholder subject is needed.
      */
     private S10_G00_00_008 getSubject(ISousGroupe context) {
         final S10_G00_00 ctxt = (S10_G00_00) context;
@@ -91,11 +103,13 @@
         return deepestAncestor;
     }
 
-    public IRuleResult run(ISousGroupe context) {
-        final S10_G00_00 ctxt = (S10_G00_00) context;
-        final S10_G00_00_008 s10_G00_00_008 = ctxt == null ? null : ctxt.getS10_G00_00_008();
-        // Null declaration entries are filtered out; Guava filter and transform return lazy views,
-        // so the declaration list is read only when Operators.every iterates them.
+    /**
+     * Tells whether every non-null declaration S20.G00.05 of the header is néant: every 001 equals
+     * 01 and every 002 is 02 or 05. Null declarations and missing 001 or 002 values are ignored.
+     * Guava filter and transform return lazy views, so the declaration list is read only when
+     * Operators.every iterates them, and the 002 values only when every 001 matches.
+     */
+    private boolean allDeclarationsNeant(final S10_G00_00 ctxt) {
         final Iterable<S20_G00_05> s20Source = ctxt == null ? Collections.<S20_G00_05> emptyList() : Iterables.filter(Iterables.concat(ctxt.getS20_G00_05()), Predicates.notNull());
         final Iterable<S20_G00_05_001> s20_G00_05_001 = Iterables.filter(Iterables.concat(Iterables.transform(s20Source,
                 new Function<S20_G00_05, S20_G00_05_001>() {
@@ -105,8 +119,7 @@
                         return element.getS20_G00_05_001();
                     }
                 })), Predicates.notNull());
-        final Iterable<S20_G00_05> s20SourceForAll = ctxt == null ? Collections.<S20_G00_05> emptyList() : Iterables.filter(Iterables.concat(ctxt.getS20_G00_05()), Predicates.notNull());
-        final Iterable<S20_G00_05_002> s20_G00_05_002 = Iterables.filter(Iterables.concat(Iterables.transform(s20SourceForAll,
+        final Iterable<S20_G00_05_002> s20_G00_05_002 = Iterables.filter(Iterables.concat(Iterables.transform(s20Source,
                 new Function<S20_G00_05, S20_G00_05_002>() {
 
                     @Override
@@ -115,14 +128,7 @@
                     }
 
                 })), Predicates.notNull());
-
-        IRuleResult ruleResult = null;
-        Boolean result = false;
-        // The rule passes when the two conditions "header 008 equals 02" and "every 001 is 01 and
-        // every 002 is 02 or 05" are both true or both false. Example: header 01 with one
-        // declaration whose 001 is 01 and 002 is 05 gives false == true, so the rule fails; header
-        // 02 with a declaration whose 002 is 01 gives true == false, also a failure.
-        result = (Operators.eq(s10_G00_00_008, "02") == (Operators.every(s20_G00_05_001, new Predicate<S20_G00_05_001>() {
+        return Operators.every(s20_G00_05_001, new Predicate<S20_G00_05_001>() {
             @Override
             public boolean apply(S20_G00_05_001 item) {
                 boolean result = Operators.eq(item, "01");
@@ -134,21 +140,45 @@
                 boolean result = Operators.in(item, Arrays.asList("02", "05"));
                 return result;
             }
-        })));
+        });
+    }
 
-        if (result) {
+    /**
+     * Builds the failure carrying the given message on the header's 008 element. With no 008 in
+     * the header, a detached 008 is created only to carry the failure's line number, taken from
+     * the context's first line.
+     */
+    private IRuleResult createFailure(ISousGroupe context, String message) {
+        final S10_G00_00_008 existing = getSubject(context);
+        if (existing == null) {
+            final S10_G00_00_008 subject = (S10_G00_00_008) EcoreUtil.create(DsnPackage.eINSTANCE.getS10_G00_00_008());
+            final int lineNumber = getSubjectBestLineNumber(context);
+            subject.setLine(lineNumber);
+            return new RuleFailure(subject, message);
+        }
+        return new RuleFailure(existing, message);
+    }
+
+    public IRuleResult run(ISousGroupe context) {
+        final S10_G00_00 ctxt = (S10_G00_00) context;
+        final S10_G00_00_008 s10_G00_00_008 = ctxt == null ? null : ctxt.getS10_G00_00_008();
+
+        IRuleResult ruleResult = null;
+        // The rule passes when the two conditions "header 008 equals 02" and "every 001 is 01 and
+        // every 002 is 02 or 05" are both true or both false. Example: header 01 with one
+        // declaration whose 001 is 01 and 002 is 05 gives false == true, so the rule fails; header
+        // 02 with a declaration whose 002 is 01 gives true == false, also a failure.
+        final boolean envoiNeant = Operators.eq(s10_G00_00_008, "02");
+        final boolean declarationsNeant = allDeclarationsNeant(ctxt);
+
+        if (envoiNeant == declarationsNeant) {
             ruleResult = IRule.SUCCESS;
+        } else if (envoiNeant) {
+            // Header declared néant while at least one declaration is not néant
+            ruleResult = createFailure(context, MESSAGE_ENVOI_NEANT);
         } else {
-            // With no 008 in the header, a detached 008 is created only to carry the failure's
-            // line number, taken from the context's first line.
-            if (getSubject(context) == null) {
-                final S10_G00_00_008 subject = (S10_G00_00_008) EcoreUtil.create(DsnPackage.eINSTANCE.getS10_G00_00_008());
-                final int lineNumber = getSubjectBestLineNumber(context);
-                subject.setLine(lineNumber);
-                ruleResult = new RuleFailure(subject, MESSAGE);
-            } else {
-                ruleResult = new RuleFailure(getSubject(context), MESSAGE);
-            }
+            // Header not declared néant while every declaration is néant
+            ruleResult = createFailure(context, MESSAGE_ENVOI_NON_NEANT);
         }
         return ruleResult;
     }
